A single cell can listen to page events only through itself or its VM. When a cell splits part of its behaviour into helper objects, those helpers never reach the page event bus. The cell has to receive each event and forward it, or manage the bus by hand and risk leaving a listener behind after removal.

Let a cell supply extra event consumers that are registered and unregistered together with it. Helpers that are created or replaced while the cell is on the page should also be picked up when the cell asks. Cells that supply none must behave as they do today.

The event wiring in this class knows exactly two candidates: the cell and its VM. On add, each is put on the page bus if it implements IEventConsumer and is not registered yet. On removal, each is taken off under the same instanceof test. Nothing lets a subclass name a third object, so a helper that implements IEventConsumer is simply never considered.

That matters because this is the base for leaf cells, and leaf cells with real behaviour tend to grow collaborators. Today such a collaborator gets events in one of two ways. Either the cell subscribes and forwards every event by hand, or the subclass overrides the add and remove callbacks, looks up the bus under its string key and repeats the pairing itself. The second way is where a missed unregister keeps a removed cell's helper alive on the bus.

The smallest shape that solves this is an overridable method returning the extra consumers, null by default. It mirrors getExtraCellReportMap, which already lets a subclass add to what the base collects without replacing it. A subclass author who knows that method will recognise this one, and a cell that does not override it registers nothing more than it does now.

I consider a pair of add and remove methods that a subclass calls imperatively, and decide against it. It would leave the subclass responsible for calling them at the right moments, which is the very burden I want to lift. With a method that states the wanted set, the base owns the timing, and the subclass only says which objects matter at that point.

A method asked only at add time has a gap, though. A helper may be built later, for example when the view is first bound, or be swapped when the data changes state. So I also want a protected refresh that asks the subclass again and brings the bus in line. It is final, because its correctness depends on the bookkeeping in the base.

That bookkeeping is a list of the helpers this cell has itself put on the bus. Removal cannot just call the subclass method again and unregister whatever comes back: if the answer has changed since the add, the old helper would stay registered. Remembering what was registered makes removal exact whatever the subclass returns by then.

With the list in place, add, refresh and removal become one operation: make the registered set match a wanted set. Helpers in the list that are no longer wanted are unregistered and dropped, then wanted helpers not yet on the bus are registered and remembered. Removal is the same call with null as the wanted set, so the three paths cannot drift apart.

Take a cell whose VM is an IEventConsumer and which has two helpers, A and B. Under the present lines, adding it registers the VM, and neither A nor B hears anything. Under the new lines the same add registers the VM, then A, then B, and the list holds A and B. On removal both helpers come off the bus first, then the VM, and the list ends up empty.

Now suppose the cell replaces A with C while it is on the page and calls the refresh. The wanted set is B and C. A is in the list but not wanted, so it is unregistered. B is wanted and already on the bus, so it is left alone. C is registered. The list becomes B and C, and a later removal clears exactly those two. Leaving B untouched is deliberate: taking it off and putting it back would redeliver any sticky event it subscribes to.

Ownership needs care when a subclass returns something that is already registered, such as the VM. The isRegistered check skips it, and because it is skipped it does not enter the list either. A later refresh that leaves it out therefore cannot pull the VM off the bus. The cost is that a helper shared by two cells belongs to whichever registered it first and goes away with that cell, so the method's comment says that a helper should belong to one cell. Null entries in the returned list are passed over.

The refresh must do nothing while the cell is not in the data provider; otherwise a late call after removal would register helpers that nobody unregisters. I keep a flag that is set during registration and cleared at the very start of unregistration, before the bus lookup, so it is cleared even if no bus is found. A refresh before the add is harmless too, since the add asks the subclass anyway.

Registering can call straight into a subscriber when it has a sticky subscription, and that handler might itself call the refresh. For that reason I set the flag before syncing and put a helper in the list before registering it. A nested refresh then sees a consistent picture and can drop the helper again if it is no longer wanted. The loop that walks the list only unregisters, which does not call back into subscribers.

The refresh needs the bus as well, which would make a third copy of the context check and the keyed lookup. I move that into one private method returning null when there is no adapter context or no bus. Both existing methods still return false in those cases, and the key string stays as it is. The comment in the unregister path about where the bus comes from moves to that method, and the class header, which says that the cell and its VM are registered, has to mention the helpers.

A test should use a real EventBus in the adapter context extras and pin down a few things: helpers are registered after an add and gone after removal, even when the subclass returns a different list by then; a refresh swaps A for C and leaves B registered; a refresh after removal registers nothing; returning the VM as a helper and then omitting it leaves the VM subscribed. A cell without the override should show the same registrations as now. I assume that these callbacks all run on the main thread, as adapter work probably does, so I add no locking; that is worth checking before anyone calls the refresh from a background subscriber.

@@ -3,7 +3,8 @@
  * BaseCell. Binding goes through the final onBindView(view, position), which calls the subclass
  * hook and then attaches element report data built by getCellReportMap. Adding the cell to the
  * data provider registers the cell and its VM with the page EventBus stored in the adapter context
- * extras. Removal unregisters them. Each step is followed by the VM's onAdded or onRemoved
+ * extras, together with any helpers the subclass supplies through getExtraEventConsumers. Removal
+ * unregisters them. Each step is followed by the VM's onAdded or onRemoved
  * callback.
  */
 package com.tencent.qqlive.universal.card.cell.base;
@@ -24,6 +25,9 @@
 import com.tencent.qqlive.universal.event.IEventConsumer;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,13 @@
  * @param <VM>
  */
 public abstract class BaseSingleCell<V extends MVVMCardView<VM>,VM extends BaseCellVM, DATA> extends BaseCell<V, VM, DATA> {
+
+    // Helpers that this cell itself put on the page EventBus. Removal unregisters exactly these,
+    // whatever getExtraEventConsumers returns by then.
+    private final List<IEventConsumer> mExtraEventConsumers = new ArrayList<>();
+
+    // True between registration on add and unregistration on removal.
+    private boolean mEventConsumersActive = false;
 
     public BaseSingleCell(AdapterContext context, BaseSectionController sectionController, DATA data) {
         super(context, sectionController, data);
@@ -124,6 +135,29 @@
         return allReportMap;
     }
 
+    /**
+     * Override to supply helper objects that should receive page events in addition to the cell
+     * and its VM. They are registered when the cell is added to the data provider and unregistered
+     * when it is removed. A helper should belong to one cell only.
+     * @return the helpers wanted at the time of the call, or null for none
+     */
+    @Nullable
+    protected List<? extends IEventConsumer> getExtraEventConsumers() {
+        return null;
+    }
+
+    /**
+     * Call this after the result of {@link #getExtraEventConsumers()} has changed while the cell is
+     * in the data provider. New helpers are registered, dropped ones are unregistered and the rest
+     * are left alone. Outside the data provider it does nothing.
+     */
+    protected final void refreshExtraEventConsumers() {
+        final EventBus eventBus = getPageEventBus();
+        if (mEventConsumersActive && eventBus != null) {
+            syncExtraEventConsumers(eventBus, getExtraEventConsumers());
+        }
+    }
+
     @Override
     public void onAddToDataProvider() {
         super.onAddToDataProvider();
@@ -134,12 +168,48 @@
         }
     }
 
+    /**
+     * @return the page EventBus from the adapter context extras, or null if there is no adapter
+     * context or no bus
+     */
+    @Nullable
+    private EventBus getPageEventBus() {
+        if (getAdapterContext() == null) {
+            return null;
+        }
+        return (EventBus) getAdapterContext().getExtra().getObj("MVVMEventFactory_EVENT_KEY_");
+    }
+
+    /**
+     * Makes the helpers registered by this cell match the wanted ones; null means none.
+     */
+    private void syncExtraEventConsumers(EventBus eventBus, @Nullable List<? extends IEventConsumer> wanted) {
+        final Iterator<IEventConsumer> iterator = mExtraEventConsumers.iterator();
+        while (iterator.hasNext()) {
+            final IEventConsumer consumer = iterator.next();
+            if (wanted == null || !wanted.contains(consumer)) {
+                iterator.remove();
+                eventBus.unregister(consumer);
+            }
+        }
+
+        if (wanted == null) {
+            return;
+        }
+
+        for (IEventConsumer consumer : wanted) {
+            // An object that is already on the bus, such as the VM, is not taken over, so it is not
+            // unregistered as a helper later.
+            if (consumer != null && !eventBus.isRegistered(consumer)) {
+                // Remembered first, because register may deliver sticky events right away.
+                mExtraEventConsumers.add(consumer);
+                eventBus.register(consumer);
+            }
+        }
+    }
+
     private boolean registerEventConsumer() {
-        if (getAdapterContext() == null) {
-            return false;
-        }
-
-        EventBus eventBus = (EventBus) getAdapterContext().getExtra().getObj("MVVMEventFactory_EVENT_KEY_");
+        final EventBus eventBus = getPageEventBus();
         if (eventBus == null) {
             return false;
         }
@@ -154,6 +224,9 @@
             eventBus.register(getVM());
         }
 
+        mEventConsumersActive = true;
+        syncExtraEventConsumers(eventBus, getExtraEventConsumers());
+
         return true;
     }
 
@@ -168,16 +241,16 @@
     }
 
     private boolean unregisterEventConsumer() {
-        if (getAdapterContext() == null) {
-            return false;
-        }
-
-        // The bus is found under the same extras key used for registration; with no adapter
-        // context or no bus, nothing is unregistered and false is returned.
-        EventBus eventBus = (EventBus) getAdapterContext().getExtra().getObj("MVVMEventFactory_EVENT_KEY_");
+        // Cleared before the lookup, so a late refresh cannot register helpers again.
+        mEventConsumersActive = false;
+
+        // With no adapter context or no bus, nothing is unregistered and false is returned.
+        final EventBus eventBus = getPageEventBus();
         if (eventBus == null) {
             return false;
         }
+
+        syncExtraEventConsumers(eventBus, null);
 
         if (this instanceof IEventConsumer) {
             eventBus.unregister(this);
